When WheelView ends up on the wrong row, logcat says nothing. A finger lift can end without a snap, a requested position can lie outside the list or not be reached, the offset can change after rows exist, rows can differ from the assumed height, and a choice can be dropped or fall on a blank row, all silently. Please have the wheel report these cases with the numbers needed to explain them, and make ordinary snaps traceable on demand but quiet by default. Item texts must stay out of the log. Scrolling, colours and listener calls must not change.

The wheel turns pixels into a choice by arithmetic: it divides the scroll position by itemHeight, rounds, and adds offset. Every input to that sum can be wrong without anything failing visibly. The result is a row that looks selected while the listener hears about another one, or hears nothing, and a developer has no trace from which to tell the causes apart.

The quietest case is in snapTask. Once the position stops changing, the task returns at once if itemHeight is 0, so the lift produces no snap and no callback. That return is right, because the division would be meaningless, but it deserves a warning carrying the scroll position. I keep the return and log before it.

The normal path through the same task is worth tracing too, though not all the time. With itemHeight 100, offset 1 and a resting y of 230, the present lines compute position 2, scroll to 200 and call select(3), and none of those numbers appears anywhere. With the new lines and debug turned on, one message gives y=230, the target y=200, row 3 and the itemHeight. With debug off, the scroll and the select call are the same and nothing is written.

I guard that message with Log.isLoggable rather than a public switch on the widget. The platform already lets a developer raise a single tag to DEBUG on a device, so no caller needs a new method and no layout needs a new attribute. The warnings are not guarded, because each describes a state in which the wheel probably misleads its user, and they should be there the first time somebody looks.

In select, one condition covers two different reasons for not calling the listener: there is no listener, or the index is outside the items list. I separate them. An index out of range warns with the index and the number of rows, then returns. A missing listener is legitimate for a wheel that is only displayed, so it gets a debug line and a return. The listener is still called for exactly the same indexes as before, after the colours are refreshed.

There is a third case in select that the present condition lets through. The index counts the padding rows, so an index can be valid for items and still not point at a real entry. Take an empty list with offset 1, which makes two blank rows. The wheel rests at y=0, position is 0, and select(1) passes the check because 1 is below 2. The listener receives index 1, and a caller that subtracts the offset gets 0 in a list with nothing in it.

With the new lines the same call still happens, but a warning says that row 1 lies outside the items expected for 2 rows and offset 1. It would be tempting to suppress the callback here. I do not, because that changes what callers receive, and the aim is to explain the behaviour rather than alter it. The wording says "expected" on purpose: the range is derived from the current offset, and if that offset no longer matches the rows, the message must not claim more than it knows.

That mismatch has its own source. setOffset only stores the number. If rows already exist, they keep the padding they were built with, while the snap immediately starts adding the new offset. Suppose five items were built with offset 1 and the offset then becomes 2: a wheel resting at y=0 now reports row 2, the second item, instead of row 1. I warn when the value really changes while views has children, naming both offsets and the row count.

This warning can also appear when someone reuses a wheel correctly, changing the offset and then supplying a new list. I accept that, since the message says the rows keep their padding until setItems runs again, which tells the reader whether it matters. The caller in the e-paper screen sets the offset, then the items, then the selection, on a wheel it takes from its dialog, so it should stay silent there as long as that wheel is fresh. Rebuilding the rows inside setOffset would be a behaviour change and belongs elsewhere.

For setSeletion, I put the checks inside the posted Runnable and not at the top of the method. By the time it runs, a caller that selects first and fills the list straight afterwards has its rows in place, so an early check would raise a false alarm. A position below zero or past the last expected item gets a warning. With seven rows, offset 1 and setSeletion(9), the present code asks for y=900 at itemHeight 100 and says nothing when it does not get there; the new code makes the same request and then names the position, the rows and the offset.

A valid position can fail as well. ScrollView limits scrollTo to the extent of its content, so if the rows have no height yet the wheel stays at the top although another row is already recorded as the choice. I therefore compare getScrollY() with the target after the scroll and warn when they differ. It is an else branch, so a position out of range does not yield two messages for one mistake.

The last assumption is that all rows are itemHeight tall. Both scroll targets are multiples of it, so one taller row, probably one whose text falls back to a font with larger metrics, shifts everything beneath it and later snaps land between rows. Only layout knows the true heights, so I override onLayout, call super first, and compare each child's height with itemHeight. One warning per layout pass gives the number of uneven rows and the first of them with its height, instead of one line per row. It can repeat when layout repeats, which I prefer to carrying extra state just to silence it.

None of the messages includes an item's text. The lists come from callers and may hold names a user has typed, and an index is enough to find the entry while debugging. The comment on the tag records this, so that a later message does not slip the text in.

A test should pin both halves. With captured log output, an empty list that settles at the top should warn and still call the listener with the offset as index; setSeletion past the end should warn once; setOffset with an unchanged value, or before any rows exist, should be silent. A normal lift on a laid-out wheel should deliver the same index and item as today with no warning, and its debug message should appear only when the tag is loggable at that level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
  * the offset blank rows at the top, so the first item is reported as offset.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Log tag. Messages carry indexes, counts and pixels, never the text of an item, because the
+     * lists come from callers and may hold private names. Debug messages stay off until the tag is
+     * raised, for example with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
@@ -59,11 +67,18 @@
                 return;
             }
             lastY = -1;
-            if (itemHeight == 0) return;
+            if (itemHeight == 0) {
+                Log.w(TAG, "no snap at y=" + y + ": no row has been measured, so nothing is selected");
+                return;
+            }
             // The number of whole rows scrolled, rounded to the nearest. With itemHeight 100 and y
             // 230, position is 2: the wheel snaps to 200 and, with offset 1, selects padded index
             // 3, the third real item.
             int position = Math.round((float) y / itemHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled at y=" + y + ", snapping to y=" + position * itemHeight
+                        + ", row " + (position + offset) + " (itemHeight " + itemHeight + ")");
+            }
             smoothScrollTo(0, position * itemHeight);
             select(position + offset);
         }
@@ -82,6 +97,13 @@
     }
 
     public void setOffset(int offset) {
+        // Rows that already exist keep their blank rows, while snapping uses the new offset at
+        // once, so the reported index no longer matches the row in the middle.
+        if (offset != this.offset && views.getChildCount() > 0) {
+            Log.w(TAG, "offset changed from " + this.offset + " to " + offset + " after "
+                    + views.getChildCount() + " rows were built; they keep their blank rows until"
+                    + " setItems runs again");
+        }
         this.offset = offset;
     }
 
@@ -106,7 +128,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                int target = position * itemHeight;
+                scrollTo(0, target);
+                // Checked here and not in setSeletion itself, so that a caller may still add the
+                // items right after choosing one.
+                if (position < 0 || position >= items.size() - offset * 2) {
+                    Log.w(TAG, "setSeletion(" + position + ") is outside the items expected for "
+                            + items.size() + " rows and offset " + offset);
+                } else if (getScrollY() != target) {
+                    // ScrollView limits the scroll to its content, for example when the rows have
+                    // no height yet. The coloured row is then not the middle one.
+                    Log.w(TAG, "setSeletion(" + position + ") needs y=" + target
+                            + " but the wheel stopped at y=" + getScrollY());
+                }
             }
         });
         refreshColors();
@@ -139,9 +173,24 @@
         selectedIndex = index;
         refreshColors();
         // Only indexes inside the padded list reach the listener.
-        if (onWheelViewListener != null && index >= 0 && index < items.size()) {
-            onWheelViewListener.onSelected(index, items.get(index));
-        }
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "row " + index + " is outside the " + items.size()
+                    + " rows, so no listener is called");
+            return;
+        }
+        // A blank row is still reported, as an empty list has nothing else to offer, but a caller
+        // that subtracts the offset gets a position its list does not have.
+        if (index < offset || index >= items.size() - offset) {
+            Log.w(TAG, "row " + index + " lies outside the items expected for " + items.size()
+                    + " rows and offset " + offset);
+        }
+        if (onWheelViewListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + index + " selected, but no listener is set");
+            }
+            return;
+        }
+        onWheelViewListener.onSelected(index, items.get(index));
     }
 
     private void refreshColors() {
@@ -159,6 +208,27 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every scroll target is a multiple of itemHeight. A row of another height shifts all the
+        // rows after it, and the wheel then snaps between rows.
+        int unevenRows = 0;
+        int firstUneven = -1;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (views.getChildAt(i).getHeight() != itemHeight) {
+                if (unevenRows == 0) firstUneven = i;
+                unevenRows++;
+            }
+        }
+        // One message per layout pass, however many rows differ.
+        if (unevenRows > 0) {
+            Log.w(TAG, unevenRows + " of " + views.getChildCount() + " rows are not itemHeight "
+                    + itemHeight + " tall; the first is row " + firstUneven + " with height "
+                    + views.getChildAt(firstUneven).getHeight());
+        }
     }
 
     @Override
